When loading the theme or VIP store data fails, because the device is offline or the request fails, the dialog shows an error and an OK button. Tapping OK only reports the failure back to the screen. The screen cannot ask the same dialog to try again. To offer a retry today it would have to throw the dialog away and build a new one. Callers should be able to restart the load on the dialog they already hold after a failure. A restart must not be possible while a request is still running or after one has succeeded.

Right now the dialog has two visible states, and both are set by hand in scattered places. bindViews ends by writing the waiting state: the please-wait text, the spinner visible and the OK button gone. The offline branch of loadStoreData writes the failure state. That state is the not-connected message, the spinner gone, the OK button visible and loaded set to false. The request callbacks probably do something similar on their own failure path, since they write into the same package-private fields. Once the dialog reaches the failure state, the only thing left is onClick. It calls listener.onResult(loaded, null), and loaded is false on every path that shows OK.

So whatever the listener does next, it cannot go back to the waiting state and send the request again on this dialog. startLoad and loadStoreData are private. The waiting-state lines are buried at the end of bindViews, which also finds views and registers the click listener. Calling bindViews again is the wrong tool for a retry. The StoreActivity and VIPStoreActivity callers each build the dialog with a store type and themselves as the listener. For them, retrying means building a second dialog with the same arguments.

I want a public reload method that a caller can use from its onResult handler. I'll move the waiting-state lines out of bindViews into a small private showWaitingState. bindViews calls it at the same point, so the first showing looks exactly as before. reload calls it too. I'll also pull the offline branch's failure lines into showFailureState, which takes a message resource. The two states then live side by side, and reload's test of "are we in a failure state" matches the code that produces it. The offline branch still shows R.string.not_connect_internet_please_try_again and still sets loaded to false. The analytics call stays where it is, before the state change.

The key question is when reload is allowed. The risk is starting a second request while the first is still in flight. Then two callbacks would race to write the same fields and could call the listener twice. The dialog keeps no loading flag, and the callbacks live in other classes I am not touching. So I'll use the one signal the code already keeps consistent: the OK button's visibility. The onClick comment states OK becomes visible only on failure paths. In the waiting state showWaitingState sets it to GONE. After a successful response the callbacks probably hand the body to the listener without showing OK. reload therefore goes ahead only when okButton is not null and is VISIBLE. The null check covers a call before onCreate has bound the views. In that case there is nothing to reset, and onCreate will start the load anyway.

I also require isShowing(). If a caller dismisses the dialog and later calls reload, starting a request would update hidden views and then call the listener. That surprise is worse than doing nothing. reload returns a boolean so the caller can tell whether a new attempt began and fall back to dismissing if not.

A flag field is the other approach the code suggests. A loading boolean would be set in startLoad and cleared in the callbacks. But only the callbacks know when a request finishes, and they sit outside this file. A flag set here and never cleared would block reload forever. Reading okButton's visibility needs no cooperation from the callbacks, because they already keep it correct.

When reload goes ahead, it first resets loaded to false. On this path loaded is already false, but the reset keeps the field's documented meaning. Then it calls showWaitingState and startLoad. startLoad runs loadStoreData again, so the network check is repeated. If the device is still offline, the dialog goes straight back to the failure state with the same message and logs the same analytics event. The user sees the error stay up, which is the right feedback for a failed retry. If the device is online, the title is set again from storeType and a fresh callback object is enqueued.

Take two examples. A VIP store dialog opens offline. Today it shows the not-connected message and OK, and tapping OK gives onResult(false, null). After the change the first showing and the OK tap behave exactly the same. If the listener now calls reload() and the connection is back, the dialog shows the please-wait text and spinner with OK hidden, sets the VIP store title, and enqueues getSubPackages("vip_store_data", "user"). reload returns true. If the listener instead calls reload() while a theme store request is still pending, OK is GONE and reload returns false without touching anything.

The unknown-store-type case stays as it is. When the device is online, neither branch runs, the waiting state stays up and OK never appears, so reload also returns false there. A null storeType still throws in loadStoreData when the device is online. reload cannot reach that point unless a failure state was shown first, and for a null type that happens only when the dialog was opened offline. I leave the existing comment about that as it stands.

No caller has to change. The constructor, the package-private fields the callbacks write and the onClick behaviour are all unchanged. The comments need mending: the class header should mention that a failed dialog can be reloaded, and the loaded javadoc should say reload resets it. The onClick comment should say the listener may call reload instead of dismissing, because the claim that closing is always left to the listener now has a second outcome.

A test would show the dialog with NetworkUtils reporting offline and check the failure state: message, spinner gone, OK visible. Then it would flip connectivity, call reload, and check for true, the waiting state and the request being sent. It should also cover reload returning false in three cases. These are before onCreate, during the waiting state, and after dismiss.

@@ -3,7 +3,8 @@
  * to a LoadListener. onCreate binds the views in a waiting state and starts the request at once.
  * StoreResponseCallback or SubPackageListCallback then write into this dialog's package-private
  * fields. On success they pass the response body to the listener; on failure they switch to an
- * error message with an OK button. That button reports the loaded flag back to the listener.
+ * error message with an OK button. That button reports the loaded flag back to the listener,
+ * which may then call reload() to try the same request again on this dialog.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -32,7 +33,8 @@
     private TextView titleText;
     Context context;
     /**
-     * Written by the callbacks; false until a successful response arrives.
+     * Written by the callbacks; false until a successful response arrives. reload() resets it to
+     * false when it starts a new attempt.
      */
     boolean loaded;
     private String storeType;
@@ -58,13 +60,50 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        showWaitingState();
+    }
+
+    /**
+     * Puts the dialog in the state it has while a request runs: wait message, spinner visible,
+     * OK button hidden.
+     */
+    private void showWaitingState() {
         contentText.setText(R.string.please_wait_when_loading_data);
         loadingWheel.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the dialog in the failure state: the given message, spinner hidden, OK button visible.
+     */
+    private void showFailureState(int messageRes) {
+        contentText.setText(messageRes);
+        loadingWheel.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        loaded = false;
+    }
+
     private void startLoad() {
         loadStoreData();
+    }
+
+    /**
+     * Starts the request again after a failure, so the caller can offer a retry from its
+     * LoadListener instead of dismissing this dialog and building a new one.
+     *
+     * @return true if a new attempt was started; false if the views are not bound yet, the dialog
+     * is not showing, or it is not in a failure state (a request is still running, or one has
+     * already succeeded).
+     */
+    public boolean reload() {
+        // The OK button is visible only on failure paths, so it doubles as the "not loading" signal.
+        if (okButton == null || !isShowing() || okButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loaded = false;
+        showWaitingState();
+        startLoad();
+        return true;
     }
 
     private void loadStoreData() {
@@ -86,10 +125,7 @@
         } else {
             // Offline: no request is made and the title keeps its layout default.
             AnalyticsTracker2.getInstance(context).logEventWithLabel(context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Not Connect");
-            contentText.setText(R.string.not_connect_internet_please_try_again);
-            loadingWheel.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            loaded = false;
+            showFailureState(R.string.not_connect_internet_please_try_again);
         }
     }
 
@@ -108,7 +144,8 @@
     public void onClick(View view) {
         if (view == okButton) {
             // OK becomes visible only on failure paths, each of which sets loaded to false; the
-            // listener always receives a null object here.
+            // listener always receives a null object here. The listener may dismiss the dialog
+            // or call reload() to try the request again.
             listener.onResult(loaded,null);
         }
     }
